The feedback chat loses the reader's place. Pulling down for earlier messages brings a row to the top that is chosen from the requested page size, so a short page leaves the user well away from where they were. Newer messages and the automatic reply always drag the list to the end, even while someone is reading old history.

Earlier messages should appear above without moving the rows on screen. Incoming messages should scroll the list only if its end was already in view; otherwise a brief notice should say that something arrived. Opening the screen and sending a message should still show the end of the newest message.

The list's position is managed by guesswork at the moment. When a page of earlier messages arrives, the success callback sets targetScrollPosition to msgCount - 1 and scrolls there. That number comes from what was requested, not from what the server returned, and it takes no account of which row the user was looking at. It is roughly right for one case only, a full page requested while the list stands at its very top.

A short page shows the failure. Say 40 rows are shown, row 0 is first on screen, the page size is 20 and only 5 older messages are left. The list now holds 45 rows and the row the user was reading has become row 5. The present code aims for row 19, which was row 14 before the load, so the reader lands fourteen rows further on. With a full page the target is still 19, the newest of the loaded rows, and the row being read, now 20, is pushed down by the height of that one.

The alignment is also a two-step affair. When the target lies below the visible range, scrollToPosition jumps, sets scrollToLatestPending, and lets the next onScrolled call scrollToTargetPosition. But scrollToBottom goes through the same path, and targetScrollPosition then still holds whatever the last earlier load left in it. If that stale row happens to be the first visible one after the jump and is partly cut off, its negative top scrolls the list back up and pushes the newest message partly out of view. Two unrelated intentions share one field, and I would rather remove that coupling than patch it.

The second weakness is that arriving messages never ask whether the user is at the end. loadLatestData passes true for scrollToEnd, and the auto-reply subscriber calls scrollToBottom(0) unconditionally. With 30 rows and rows 3 to 10 on screen, a load that brings 2 newer messages throws the reader to row 31. Someone who scrolled back to re-read an answer has to find it again.

So a load has three possible outcomes, and one boolean cannot express them. Opening the screen goes to the end. Pull-to-refresh keeps the place. Fetching newer messages follows the end only if the user was there. I replace the boolean with a small private enum, AfterLoad, whose constants say this at each call. A second boolean would work, but the calls already carry two bare true or false values and are hard enough to read.

To keep the place I need to know how many rows went in above the visible ones. When the callback runs, the repository list has already grown, while the laid-out children still carry their old positions. I therefore keep shownRowCount, the size of the list when the adapter was last told about added rows. For an earlier page, the current size minus that count is the number of rows above. In the short-page example that is 45 - 40 = 5, and old row 0 is restored as row 5.

I considered remembering the first visible row when the request starts, but the user can keep scrolling while the request is in flight, and the list would then snap back to an outdated position. Reading the first visible row in the callback, just before the adapter is notified, uses the position as it is at that moment. A message sent during the load is also handled, because appendMessage records the new size at once and so it is not mistaken for a row of history.

The position alone is not enough, since the first row is often partly scrolled off. I take its decorated top, less its top margin and the list's top padding, and hand that to scrollToPositionWithOffset on the layout manager. That method measures the offset from the padded start, even though this layout manager is stacked from the end. It takes effect in the next layout pass, so there is no intermediate jump to correct, and the scroll listener has no reason to exist any more.

For incoming messages, the end counts as in view when the last visible position is at least shownRowCount - 1. With 30 rows shown and row 29 visible, the 2 new rows are followed to row 31. With row 10 as the last visible one, row 3 is put back at its own offset with nothing added above it. I prefer this position test to canScrollVertically, which rests on estimated row heights when rows differ in size. A last row that is only partly visible still counts as being at the end, which seems right for a chat.

If nothing is laid out yet, findLastVisibleItemPosition gives NO_POSITION, and I treat that as being at the end, so an empty screen still goes to its newest message. In the same way, a pull on an empty list has no row to hold on to; the new code then shows the messages and scrolls to the bottom. An earlier page that turns out to be empty gives a difference of 0, and the list simply stays where it is.

Leaving the list alone creates a small gap: a user in the middle of history would not learn that an answer has come. A short toast closes it. I show it only when the list really has more rows than were shown, so an empty fetch stays silent, and only while the fragment is resumed, because a load can finish after the user has moved to another screen. The isResumed check also means getContext is not null at that point. The text is a literal because this change is confined to the one class.

Going to the end becomes a plain recyclerView.scrollToPosition on the last index. With the list stacked from the end, this brings the last row to the bottom edge whether or not it was visible before. The one difference is a visible last row taller than the list, such as a large picture: the present code scrolls its top to the upper edge, and now its lower end is shown. That matches what sending a message should do. The check for one message or fewer and the delay both stay.

Public entry points keep their signatures. FeedbackManager still creates the fragment through newInstance and setAppbarVisibility, and a picture path handed to onPickResult takes the same route as before. The count does depend on the repository adding the page's rows to the list it already exposes, which is probably so, because the adapter receives that list only once in setupRecyclerView and is merely notified afterwards. The count is set there too, so a rebuilt view starts from the rows the repository already holds.

Tests should pin down the short page first: 40 rows, 5 prepended, and the same message at the same pixel offset afterwards. Next come a full page, an empty page, and a first row that is partly hidden. For incoming messages I would check both sides of the boundary, with the last row visible and with it just out of view, and that the toast appears only in the second case and only when rows were added. Sending a message from the middle of the history must still end at the bottom.

@@ -5,9 +5,10 @@
  * failed. onViewCreated wires the views and loads the first page; pull-to-refresh loads earlier
  * pages, and the RxBus tags "feedback_get_latest_msg" and "feedback_send_msg" let other code fetch
  * newer messages or send one. After a successful send, an optional canned auto-reply arrives two
- * seconds later, at most once a minute. The load callbacks, the scroll listener and the global
- * layout listener share the fields targetScrollPosition, scrollToLatestPending and lastListHeight
- * to keep the right row in view.
+ * seconds later, at most once a minute. Earlier pages leave the rows being read where they are,
+ * and incoming messages scroll the list only when its end is in view; shownRowCount tells the
+ * rows already shown from the new ones. The global layout listener uses lastListHeight to return
+ * to the end when the list shrinks.
  */
 package com.m4399.feedback.controllers;
 
@@ -113,19 +114,14 @@
      */
     private long lastAutoReplyTime;
     /**
-     * Adapter position that scrollToTargetPosition aligns to the top; it is set when loadMessages
-     * prepends older messages.
-     */
-    private int targetScrollPosition;
+     * Size of the message list when the adapter was last told about added rows. Until the next
+     * such call, the positions of the laid-out rows refer to a list of this size.
+     */
+    private int shownRowCount;
     /**
      * List height at the previous global layout, compared in onGlobalLayout to detect shrinking.
      */
     private int lastListHeight;
-    /**
-     * Set when scrollToPosition jumped to a row below the visible range; the next onScrolled
-     * clears it and aligns targetScrollPosition.
-     */
-    private boolean scrollToLatestPending = false;
     /**
      * Read only by setupToolbar in onViewCreated, so setAppbarVisibility takes effect only when it
      * is called before the view is created.
@@ -263,7 +259,7 @@
 
         // Order matters: setupRecyclerView creates layoutManager and messageAdapter, which the
         // load callbacks and scroll helpers use. The first load runs last, with isEarlier true and
-        // scrollToEnd true.
+        // SCROLL_TO_END.
         setupToolbar();
         loadSavedContact();
         setupRecyclerView();
@@ -271,21 +267,72 @@
         setupRefresh();
         registerLayoutListener();
         loadMessages(FeedbackManager.getInstance().getMessageCount2Get(), true
-                , true, true);
-    }
-
-    /**
-     * Works only when the target row is laid out. Its child index is the target position minus the
-     * first visible position: for a target of 9 with row 7 first, child 2 is used, and scrolling
-     * by its top puts that row at the top. Otherwise nothing happens.
-     */
-    private void scrollToTargetPosition() {
-        int curPosition = layoutManager.findFirstVisibleItemPosition();
-        int position = targetScrollPosition - curPosition;
-        if (position >= 0 && position < recyclerView.getChildCount()) {
-            View view = recyclerView.getChildAt(position);
-            int top = view.getTop();
-            recyclerView.scrollBy(0, top);
+                , true, AfterLoad.SCROLL_TO_END);
+    }
+
+    /**
+     * What the list does once a page of messages has been loaded.
+     */
+    private enum AfterLoad {
+        /** Show the newest message. */
+        SCROLL_TO_END,
+        /** Leave the rows being read where they are. */
+        KEEP_PLACE,
+        /** Show the newest message only when the end of the list was in view already. */
+        FOLLOW_END
+    }
+
+    /**
+     * Must be called before showChangedMessages, while shownRowCount still matches the laid-out
+     * rows. A list without any laid-out row counts as being at its end.
+     */
+    private boolean isAtListEnd() {
+        int lastVis = layoutManager.findLastVisibleItemPosition();
+        return lastVis == RecyclerView.NO_POSITION || lastVis >= shownRowCount - 1;
+    }
+
+    private void showChangedMessages() {
+        shownRowCount = messageRepository.getMessageList().size();
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the changed list with the first visible row at the same height as before. rowsAbove is
+     * the number of rows added in front: with row 2 first and 5 rows added, row 7 takes its place.
+     */
+    private void showMessagesInPlace(int rowsAbove) {
+        int firstVis = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVis);
+        if (firstRow == null) {
+            // Nothing was on screen, so there is no place to keep.
+            showChangedMessages();
+            scrollToBottom(0);
+            return;
+        }
+
+        // The layout manager measures the offset from the top padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - recyclerView.getPaddingTop();
+        showChangedMessages();
+        layoutManager.scrollToPositionWithOffset(firstVis + rowsAbove, offset);
+    }
+
+    /**
+     * Shows messages added at the end. A user who is reading further up keeps the place and gets
+     * a toast instead.
+     */
+    private void showIncomingMessages() {
+        if (isAtListEnd()) {
+            showChangedMessages();
+            scrollToBottom(0);
+            return;
+        }
+
+        boolean hasNewRows = messageRepository.getMessageList().size() > shownRowCount;
+        showMessagesInPlace(0);
+        if (hasNewRows && isResumed()) {
+            Toast.makeText(getContext(), "收到新消息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -392,19 +439,8 @@
         messageAdapter.setMessages(messageRepository.getMessageList());
         recyclerView.setAdapter(messageAdapter);
         recyclerView.setOnTouchListener(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Second step of scrollToPosition's far-target case: once that jump produces a
-                // scroll event, the flag is cleared and targetScrollPosition is aligned to the
-                // top.
-                if (scrollToLatestPending) {
-                    scrollToLatestPending = false;
-                    scrollToTargetPosition();
-                }
-            }
-        });
+        // The repository can already hold messages when the view is rebuilt.
+        shownRowCount = messageRepository.getMessageList().size();
     }
 
     private void setupRefresh() {
@@ -413,7 +449,7 @@
             public void onRefresh() {
                 // Pull-to-refresh fetches earlier messages and does not scroll to the end.
                 loadMessages(FeedbackManager.getInstance().getMessageCount2Get(),
-                        true, true, false);
+                        true, true, AfterLoad.KEEP_PLACE);
             }
         });
     }
@@ -439,7 +475,7 @@
         // The list is sorted by FeedbackMessage's own ordering after the add. It scrolls to the
         // bottom after 50 ms, and only then is the message sent.
         Collections.sort(messageRepository.getMessageList());
-        messageAdapter.notifyDataSetChanged();
+        showChangedMessages();
         scrollToBottom(50);
 
         // 将消息发送给服务端
@@ -502,11 +538,10 @@
      * 加载更多消息
      */
     private void loadMessages(final int msgCount, boolean isEarlier,
-                              final boolean showRefresh, final boolean scrollToEnd) {
+                              final boolean showRefresh, final AfterLoad afterLoad) {
         // With isEarlier, paging runs backwards from the first message's dateline with direction
         // "-1" and stops at once when haveMore is false. Otherwise it runs forwards from the last
-        // dateline with "1". On success the list either scrolls to the end or keeps the older rows
-        // aligned.
+        // dateline with "1". On success afterLoad decides where the list ends up.
         messageRepository.setMsgCount(msgCount);
         if (isEarlier) {
             // No more history: the spinner stops and no request is made.
@@ -531,18 +566,23 @@
             @Override
             public void onSuccess() {
                 refreshLayout.setRefreshing(false);
-                messageAdapter.notifyDataSetChanged();
-                if (scrollToEnd) {
-                    messageAdapter.notifyDataSetChanged();
-                    scrollToBottom(0);
-                } else {
-                    // Older messages were prepended, so with a full page of msgCount the newest
-                    // loaded one sits at msgCount - 1 (e.g. 19 for a page of 20), and that row is
-                    // brought to the top.
-                    targetScrollPosition = msgCount - 1;
-                    scrollToPosition(targetScrollPosition);
-                }
-
+                switch (afterLoad) {
+                    case SCROLL_TO_END:
+                        showChangedMessages();
+                        scrollToBottom(0);
+                        break;
+                    case KEEP_PLACE:
+                        // Older messages were prepended, so every row not shown yet lies above
+                        // the visible ones, however many the page really held.
+                        showMessagesInPlace(
+                                messageRepository.getMessageList().size() - shownRowCount);
+                        break;
+                    case FOLLOW_END:
+                        showIncomingMessages();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -562,35 +602,15 @@
     }
 
     /**
-     * Three cases by where the target lies. At or above the first visible row, the list jumps to
-     * it. Within the visible range, the list scrolls by the row's top: with rows 3 to 10 visible,
-     * target 6 uses child 3. Below the range, the list jumps and sets scrollToLatestPending for a
-     * second alignment.
-     */
-    private void scrollToPosition(int position) {
-        int firstVis = layoutManager.findFirstVisibleItemPosition();
-        int lastVis = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstVis) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVis) {
-            int top = recyclerView.getChildAt(position - firstVis).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(position);
-            scrollToLatestPending = true;
-        }
-    }
-
-    /**
      * RxBus handler: the JSON payload is ignored, and messages newer than the last dateline are
-     * loaded, then the list scrolls to the end.
+     * loaded. The list follows them only when its end is in view.
      */
     @Subscribe(tags = {@Tag("feedback_get_latest_msg")})
     @Keep
     public void loadLatestData(String json) {
         loadMessages(FeedbackManager.getInstance().getMessageCount2Get(),
                 false, false,
-                true);
+                AfterLoad.FOLLOW_END);
     }
 
     /**
@@ -694,12 +714,11 @@
                     .subscribe(new Action1<FeedbackMessage>() {
                         @Override
                         public void call(FeedbackMessage feedbackMessage) {
-                            // Same add, sort and refresh steps as appendMessage, but the reply is
-                            // never sent to the server.
+                            // Same add and sort steps as appendMessage, but the reply is never
+                            // sent to the server and does not pull a reader away from history.
                             messageRepository.addMessage(feedbackMessage);
                             Collections.sort(messageRepository.getMessageList());
-                            messageAdapter.notifyDataSetChanged();
-                            scrollToBottom(0);
+                            showIncomingMessages();
                         }
                     });
         }
@@ -730,7 +749,7 @@
             public void run() {
                 // The size is read when the runnable runs, so messages added during the delay are
                 // included.
-                scrollToPosition(messageRepository.getMessageList().size() - 1);
+                recyclerView.scrollToPosition(messageRepository.getMessageList().size() - 1);
             }
         }, delay);
     }
